The benefit list draws its thin black separator in three places: after the upsell text in each of the two upsell blocks, and after every membership entry. Each place builds the line by hand with the same view, size, margins and colour, so the three copies can drift apart. The comment explaining that the height is in raw pixels sits on only one copy. I want the separator defined once and used everywhere it appears, so future style changes are made in one place. The rendered screen must stay exactly as it is today.

When setDataInUI builds the benefit list, it makes a black horizontal rule in three spots. In the block that runs when other benefits has text, it builds a View named line, gives it LinearLayout.LayoutParams of WRAP_CONTENT by 4, margins of 5dp top and bottom via Utility.convertDPtoPixel, and a black background. It adds that view right after the upsell web view. The block that runs when other benefits is exactly empty does the same with a View named view. After each result, the loop does it a third time with lineLast. The three copies match line for line. Only the variable names differ.

This is copy-and-paste duplication with a cost. The note about the 4 being raw pixels, not dp, is attached only to the first copy, so anyone changing the thickness or colour in one spot gets no hint that two other spots must follow. The first upsell block also has to declare View line up front, next to the unused text view variables, just to fill it in several lines later. That separates the declaration from where the view is built and where it is used.

I plan one private helper that creates the separator with exactly those parameters and appends it to a given LinearLayout. The three sites then become single calls. The raw-pixel comment moves onto the helper, so it describes all separators and not just one. The now-unneeded View line declaration goes away. The two upsell blocks also share the web view creation and the other-benefits web view. I am leaving those alone because the two blocks differ: one trims a possibly null upsell into an empty string, the other runs the phone number regex. Merging them would be a bigger change with more to go wrong. The separator is the piece that is truly identical everywhere.

The helper takes the parent layout as a parameter even though all callers pass the linearLayout field. That keeps it honest about where it adds the view, and it never depends on whether the field has been replaced yet. Today the field is always the fresh layout at these points, because it is set at the top of setDataInUI before the loop. Passing it explicitly costs nothing.

Ordering is the one subtle point. In both upsell blocks the separator view is built before the upsell web view but added after it. The visible order comes from the addView calls, not from when the views are created. So building and adding the separator in one call, placed right after linearLayout.addView(webViewUS), keeps the same child order. The per-entry separator is already created and added at the very end of each iteration, so its position does not change either. Each separator still gets its own new LayoutParams instance. I am deliberately not sharing one params object the way layoutParamsWB is shared, so nothing about measurement changes.

Here is an example. Take one result whose other benefits is "x" and whose upsell text is "y". Today the layout's children are the title row, the benefits web view, the upsell web view, the separator, the other-benefits web view and the closing separator: six children, with the two separators at positions 3 and 5. After the change, the same six children appear in the same order, and both separators are 4 pixels high with 5dp margins and black. A second result with other benefits "" and upsell "call 212-555-0100" today adds the title row, benefits web view, upsell web view, separator, other-benefits web view and closing separator. It gives the same sequence afterwards.

Edge cases stay as they are. When other benefits is null, neither upsell block runs and only the closing separator appears, as before. When results is empty, the loop never runs and no separator is made. The helper only uses mContext, Utility.convertDPtoPixel, ContextCompat and R.color.black, all already used in this method, so no new import is needed.

A test should pin down the child structure of the layout placed in sv_container for those two sample results. It should check the count and the classes at each index, and that every separator View has height 4 and a black background. The Robolectric setup that builds this activity should keep working unchanged, since onCreate and the fields it touches are untouched.

@@ -479,7 +479,6 @@
 
 
                 TextView textView2_upsell, textView2_otherBenefitStr;
-                View line;
 
                 textView2_upsell = new TextView(mContext); //Your Textview Instance with constructor
                 // A null upsell becomes an empty string, so trim and loadDataWithBaseURL always
@@ -489,19 +488,11 @@
                 textView2_upsell.setText(Html.fromHtml(upsellText));
                 textView2_upsell.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.benefit_title_text_size));
 
-                line = new View(mContext);
-                // The separator height is 4 raw pixels, not dp, so its thickness varies with
-                // screen density; only the margins are converted from dp.
-                LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-                layoutParamsLine.setMargins(0, (int) Utility.convertDPtoPixel(mContext, 5), 0, (int) Utility.convertDPtoPixel(mContext, 5));
-                line.setLayoutParams(layoutParamsLine);
-                line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-
                 WebView webViewUS = new WebView(mContext);
                 webViewUS.setLayoutParams(layoutParamsWB);
                 webViewUS.loadDataWithBaseURL("", upsellText, "text/html", "UTF-8", "");
                 linearLayout.addView(webViewUS);
-                linearLayout.addView(line);
+                addSeparatorLine(linearLayout);
                 setWebviewProperties(webViewUS);
 
                 textView2_otherBenefitStr = new TextView(mContext); //Your Textview Instance with constructor
@@ -551,17 +542,11 @@
 
                     textView2_upsell.setTextSize(TypedValue.COMPLEX_UNIT_SP, getResources().getInteger(R.integer.benefit_title_text_size));
 
-                    View view = new View(mContext);
-                    LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-                    layoutParamsLine.setMargins(0, (int) Utility.convertDPtoPixel(mContext, 5), 0, (int) Utility.convertDPtoPixel(mContext, 5));
-                    view.setLayoutParams(layoutParamsLine);
-                    view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-
                     WebView webViewUS = new WebView(mContext);
                     webViewUS.setLayoutParams(layoutParamsWB);
                     webViewUS.loadDataWithBaseURL("", upsellText, "text/html", "UTF-8", "");
                     linearLayout.addView(webViewUS);
-                    linearLayout.addView(view);
+                    addSeparatorLine(linearLayout);
                     setWebviewProperties(webViewUS);
 
 
@@ -582,16 +567,25 @@
             }
 
             // separator line after each membership entry
-            View lineLast = new View(mContext);
-            LinearLayout.LayoutParams layoutParamsLineLast = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 4);
-            layoutParamsLineLast.setMargins(0, (int) Utility.convertDPtoPixel(mContext, 5), 0, (int) Utility.convertDPtoPixel(mContext, 5));
-            lineLast.setLayoutParams(layoutParamsLineLast);
-            lineLast.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-            linearLayout.addView(lineLast);
+            addSeparatorLine(linearLayout);
         }
         // The new layout becomes the scroll view's single child once all entries are added.
         sv_container.addView(linearLayout);
 
+    }
+
+    /**
+     * Appends a black separator with 5dp top and bottom margins to the given layout. The height is
+     * 4 raw pixels, not dp, so its thickness varies with screen density; only the margins are
+     * converted from dp.
+     */
+    private void addSeparatorLine(LinearLayout parent) {
+        View line = new View(mContext);
+        LinearLayout.LayoutParams layoutParamsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 4);
+        layoutParamsLine.setMargins(0, (int) Utility.convertDPtoPixel(mContext, 5), 0, (int) Utility.convertDPtoPixel(mContext, 5));
+        line.setLayoutParams(layoutParamsLine);
+        line.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
+        parent.addView(line);
     }
 
     @Override
